An ADMException can only give its message in the JVM default locale. A service that runs under one locale but answers people who read another language has no way to show them the error in their own language.

Let callers ask for the message in a locale they choose, through `getMessage` taking a `Locale`. Both the wording and any numbers or dates filled into it should follow that locale. The error details stay as they were recorded. The existing no-argument `getMessage` must keep returning exactly what it returns today.

Today the language of the text is settled deep inside `getLocalizedText`: it calls `Locale.getDefault()` itself and hands the result to `StringWorksBase.getI18nText`. Nothing above it can influence that choice, and the comment there says plainly that no locale tied to the caller or request is used. On a desktop that is harmless. In a server process the default locale belongs to the machine, not to the person reading the error.

Everything needed for another language is already held by the exception. The message id gives the lookup key, the arguments are kept, and the text is looked up on every call instead of being frozen at construction. So this needs no new state and no change to how the exception is thrown; only the locale has to become an input. The new public entry point is `getMessage(Locale)`, which sits naturally beside the method people already use.

There are really two locales at work, and this is the part that is easy to get wrong. The wording comes from `Locale.getDefault()`, but the static `MessageFormat.format(message, inParams)` fills in the arguments using the JVM's default for the FORMAT category. Those two can be set separately. If I pass only a text locale down and leave the static call alone, a German sentence can end up with American number formatting.

The tempting shortcut is to have the no-argument method simply call the new one with `Locale.getDefault()`. That would quietly change output on any JVM whose FORMAT default differs from its general default, because the arguments would start following the general one. So I put the shared work in a private `buildMessage` that takes a text locale and a format locale. The no-argument method passes the two defaults it effectively uses now, and the new method passes the requested locale for both. Argument filling becomes `new MessageFormat(message, formatLocale).format(inParams)`, which does the same job as the static call but with the locale stated.

Take a localized text of `Limit is {0}` with the argument 1234.5, on a JVM whose defaults are all `Locale.US`. The present lines give `Limit is 1,234.5`, and there is no way to get anything else short of changing the default for the whole process. Afterwards the no-argument call still gives `Limit is 1,234.5`, while `getMessage(Locale.GERMANY)` looks up the German text and writes the number as `1.234,5`. If the general default is US and the FORMAT default is Germany, the no-argument call gives the US wording with `1.234,5` both before and after.

The detail text is a limit I want to state openly. It comes from `super.getMessage()`, so it is whatever string was passed in or taken from the cause when the exception was created. It cannot be translated later, and the Javadoc of the new method says so. I keep reading it through `super`, since calling the overridden method from `buildMessage` would recurse. The comment beside it has to speak of the class overriding `getMessage`, as the code no longer sits in the overriding method itself.

Texts without arguments keep their path: they are returned as they are, so quotes and braces in them stay untouched, whichever locale is asked for. A null locale has no useful meaning here, so the Javadoc rules it out. What `getI18nText` returns for a language with no translations still has to be checked; it probably falls back to a base language.

Existing callers log `e.getMessage()` or pass it on into a `RemoteException`, and they keep the text they get now. A test should set the general and FORMAT defaults to different locales and pin the no-argument result, then ask for a third locale and check both the wording and a formatted number. It should also confirm that the detail text is the same in each case, and restore the defaults afterwards.

@@ -202,16 +202,43 @@
     @Override
     public String getMessage() 
     {
+        // The wording and the argument formatting have separate JVM defaults, which may differ.
+        return buildMessage(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Gets the same message as {@link #getMessage()}, but in the specified locale
+     * instead of the default locale of the JVM.  The error details, if any, are
+     * included as they were recorded when the exception was created; they are
+     * not translated.
+     * 
+     * @param locale The locale for the message text and for the numbers and
+     * dates that are filled into it.  Must not be null.
+     * @return the message in the specified locale.
+     */
+    public String getMessage(Locale locale)
+    {
+        return buildMessage(locale, locale);
+    }
+
+    /**
+     * Concatenates the message corresponding to the error code and the error details, if any.
+     * @param textLocale locale in which the message text is looked up.
+     * @param formatLocale locale used to format the arguments of the message.
+     * @return the complete message.
+     */
+    private String buildMessage(Locale textLocale, Locale formatLocale)
+    {
         // This is the detail text passed to the constructor or taken from the cause, not the
-        // formatted message, because this method overrides getMessage.
+        // formatted message, because this class overrides getMessage.
         final String errorDetails = super.getMessage();
 
         // First get part of the message corresponding to the error code.
         final String msgId = errorCode.getId();
-        // Built on every call, so the text follows the default locale at the time of the call, not
-        // at construction.
+        // Looked up on every call, so the text follows the locale given for this call, not the
+        // default locale at construction.
         final String key = KEY_PREFIX + msgId + KEY_SUFFIX;
-        final String localizedMessage = getLocalizedText(key, arguments);
+        final String localizedMessage = getLocalizedText(key, arguments, textLocale, formatLocale);
 
         String message; 
 
@@ -249,13 +276,13 @@
      * @param key key string for finding the text associated with the error.
      * @param inParams data array of objects that is used to resolve the variables in the 
      * string corresponding to the key. 
+     * @param textLocale locale in which the text is looked up.
+     * @param formatLocale locale used to format the objects in <code>inParams</code>.
      * @return the resolved text.
      */
-    private String getLocalizedText(String key, Object[] inParams)
-    {
-        // The JVM default locale is used, not any locale tied to the caller or request.
-        final Locale locale = Locale.getDefault();
-        final I18nText i18nText = StringWorksBase.getI18nText(locale);
+    private String getLocalizedText(String key, Object[] inParams, Locale textLocale, Locale formatLocale)
+    {
+        final I18nText i18nText = StringWorksBase.getI18nText(textLocale);
         String message = i18nText.getIfPrefixed(key);
         
         // Without arguments the text is returned as is, so quotes and braces in it are not
@@ -263,7 +290,7 @@
         if (inParams != null)
         {
             //resolve and replace variables if they are present in the message
-           message = MessageFormat.format(message, inParams);
+           message = new MessageFormat(message, formatLocale).format(inParams);
         }
         return message;
     }
